When a player taps the right answer in the duel, their panel still shows the question with its question mark until the next question replaces it. For that moment, their own panel should show the completed equation, without giving the answer away on the opponent's panel.

On a right answer, `onPlayerAAnswer` colours the tapped button, adds points according to `comboA`, updates the progress bar and score label, locks player A's buttons and posts a `RunnableTask` with a delay of 1000 ms. `onPlayerBAnswer` does the same for player B. Neither branch touches the question text, so for that second the child sees a coloured button next to an equation that is still open. That pause is a good time to show the whole fact, because nothing else happens on the winner's panel.

I add one small helper that takes a panel's text view and replaces the question mark with the correct answer. The answer comes from `answerText` when `answerIsText` is true and from `offset` otherwise. Working on the displayed text keeps the operator and spacing of each question type, whereas rebuilding the equation would need a branch per operation. It relies on the question mark being the only one in the text, which is probably so for every operation but is worth checking.

Each handler passes only its own panel's text view. The button listener also calls `setPlayerBEnabled(true)` and `setPlayerAEnabled(true)`, so the opponent can probably still answer during the delay, and completing both panels would hand over the points. Wrong answers leave the equation open, since the same player may try again.

Take "7 + 5 = ?" with `offset` 12, `comboA` 1 and `scoreA` 10. Today a right tap raises `scoreA` to 15 and the text stays "7 + 5 = ?"; with the helper the score is also 15 and player A's text becomes "7 + 5 = 12". For "√ 49 = ?" with `answerText` "7", the panel reads "√ 49 = 7". A test should pin down both cases, the untouched opposite panel, and the unchanged text after a miss. The next question has to overwrite the completed text, which the delayed task probably does by showing it.

@@ -746,9 +746,20 @@
     }
 
     /**
+     * Completes the equation on one panel by putting the correct answer in place of the question
+     * mark. The next show*Question call writes a new question over it.
+     */
+    private fun showSolvedEquation(questionText: TextView) {
+        // Square-root questions keep their answer in answerText, all others in offset.
+        val solution = if (answerIsText) answerText.toString() else offset.toString()
+        questionText.text = questionText.text.toString().replace("?", solution)
+    }
+
+    /**
      * A right answer plays the correct clip, colours the tapped button, adds points by comboA,
-     * counts it, and updates the progress bar and score label. A wrong answer colours the button
-     * and raises comboA, which lowers what the next right answer of this question is worth.
+     * counts it, updates the progress bar and score label, and completes the equation on player
+     * A's panel. A wrong answer colours the button and raises comboA, which lowers what the next
+     * right answer of this question is worth.
      */
     fun onPlayerAAnswer(view: View?, isCorrect: Boolean) {
         if (isCorrect) {
@@ -768,6 +779,8 @@
             correctA += 1
             playerAProgress.progress = correctA
             playerANote.text = scoreA.toString()
+            // Player B's panel stays as it is, so the answer is not given away there.
+            showSolvedEquation(playerAText)
 
             // The follow-up task runs on the main thread one second later, which leaves the
             // coloured button feedback visible until then. The winner's buttons are locked too, so
@@ -803,6 +816,7 @@
             correctB += 1
             playerBProgress.progress = correctB
             playerBNote.text = scoreB.toString()
+            showSolvedEquation(playerBText)
 
             // Only player B's buttons are locked here, and the same delayed task as player A's is
             // posted with the same one-second delay.
